The three button labels on the source screen, "Add link", "Open" and "Remove", are each drawn by their own copy of the same logic: the rule for when the text may be skipped, and a text call with a long run of positional arguments. The copies differ only in the wording, so any adjustment to how these labels are drawn has to be repeated three times, and a missed copy would make one button behave differently. Keep that logic in one place for all three labels. Texts, skipping behaviour, null-scope checks and the existing shared instances must stay as they are.

Each branch of the switch in invoke ends with the same block. It tests the change bits and the composer's skipping state, then either calls TextComponent.text or calls skipToGroupEnd, and breaks out on both paths. The only things that differ between the three blocks are the wording and the numbered local names. The comments admit as much: the second branch says it follows the same skip rule as the first, and the third says the same skip rule applies again.

That repetition is the weakness. The text call takes twenty-one positional arguments, most of them null, zero or false, and it ends in 6, 0, 131070. Nobody can compare three such lines at a glance. If someone later wants a different style for these labels, they have to change the same position in all three calls, and a slip by one position may well still compile, because several neighbouring arguments are plain zeros or nulls. The skip condition carries the same risk, since a wrong mask in one copy would affect only one button.

I want one private method, emitLabel, that takes the label, the composer and the change bits, and holds both the condition and the text call. Each branch then names its text and breaks. The condition moves over exactly as written, including the short circuit: getSkipping is asked only when the masked bits equal 16. The if and else no longer need their own break statements, because the method simply returns after either path.

The null check on the row scope could move into the method too, but I am leaving it in the branches. The first branch reports "$this$Button" and the other two report "$this$TextButton", so the method would need an extra parameter just to carry that name. There is also a subtler reason: a check of this kind may build its message from the method that calls it, in which case moving it would change the exception text. I would have to confirm that in Intrinsics, and keeping the check where it is makes the question irrelevant.

The casts and the unpacking of the change bits also stay in each branch. The check needs the typed scope, and the branches already turn the untyped arguments into a Composer and an int before they reach it. With those typed values to hand, emitLabel can have a precise signature instead of accepting Object and casting again. It also keeps the order of failures unchanged: a bad argument still fails during unpacking, and a null scope still fails before anything is drawn or skipped.

Take variant 1 with change bits 16 and a composer that is skipping. Today 16 & 17 is 16, so the first half of the condition is false; getSkipping returns true, so the second half is false as well, and the branch calls skipToGroupEnd. With the shared method, the branch passes "Open", the composer and 16, the same two tests give the same answers, and skipToGroupEnd is called once. If that composer were not skipping, both forms would emit "Open".

Now take variant 2 with change bits 17. The masked value is 17, which is not 16, so the present code emits "Remove" without asking the composer whether it is skipping. The shared method does exactly the same with the label it receives. A value such as 6 masks to 0 and also emits. Any variant other than 0 or 1 still lands in the default branch, so the fallback wording does not move.

One detail deserves a comment in the code. The 6 after the composer is the same for all three labels, and it probably tells the text component that its first argument never changes. That remains right as long as every branch passes a literal, but a method with a String parameter invites someone to pass a computed text later. The method's description should therefore say that the label has to be fixed text. The class comment should also mention that the variants share one drawing routine.

Nothing changes for callers. SourceComposables passes ADD_LINK, OPEN and REMOVE to its ComposableLambda constants, and those instances keep their names and their variants. A test should pin down, for each of the three instances, which text is emitted for bits 17, that bits 16 with a skipping composer only skip the group, and that bits 16 with a composer that is not skipping still emit. It should also pass a null scope and check the exception, since that is the behaviour a later tidy-up could most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Composable button labels for the source screen: each shared instance renders one fixed text
  * inside a button's row scope, and its variant chooses the text. SourceComposables wraps ADD_LINK,
- * OPEN and REMOVE, each with its own key.
+ * OPEN and REMOVE, each with its own key. All variants draw through emitLabel, which holds the skip
+ * rule and the text arguments once.
  */
 package app.source;
 
@@ -30,6 +31,21 @@
         this.variant = variant;
     }
 
+    /**
+     * Emits the label as the button's text, or skips the current group. The label must be a fixed
+     * text, because the same change flags are passed on for every label.
+     */
+    private static void emitLabel(String label, Composer composer, int changed) {
+        // The text is emitted again unless the change bits masked with 17 equal 16 and the
+        // composer is skipping; in that case the group is skipped and the previous output
+        // stays.
+        if ((changed & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
+            TextComponent.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        } else {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (this.variant) {
@@ -40,42 +56,22 @@
                 // The receiver must be the button's non-null row scope; the checked name is what
                 // appears in the exception when it is null.
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                // The text is emitted again unless the change bits masked with 17 equal 16 and the
-                // composer is skipping; in that case the group is skipped and the previous output
-                // stays.
-                if ((changed & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    TextComponent.text("Add link", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
+                emitLabel("Add link", composer, changed);
+                break;
             case 1:
                 RowScope buttonScope2 = (RowScope) receiver;
                 Composer composer2 = (Composer) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope2, "$this$TextButton");
-                // Same skip rule as the first branch, here for the "Open" text button.
-                if ((changed2 & 17) != 16 || !((ComposerImpl) composer2).getSkipping()) {
-                    TextComponent.text("Open", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                    break;
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                    break;
-                }
+                emitLabel("Open", composer2, changed2);
+                break;
             default:
                 RowScope buttonScope3 = (RowScope) receiver;
                 Composer composer3 = (Composer) composerArg;
                 int changed3 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope3, "$this$TextButton");
-                // Same skip rule again, here for the "Remove" text button.
-                if ((changed3 & 17) != 16 || !((ComposerImpl) composer3).getSkipping()) {
-                    TextComponent.text("Remove", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                    break;
-                } else {
-                    ((ComposerImpl) composer3).skipToGroupEnd();
-                    break;
-                }
+                emitLabel("Remove", composer3, changed3);
+                break;
         }
         return Unit.INSTANCE;
     }
